GameGiftFragment can only be created through newInstance() without arguments, so the gift list always opens at the top. Code that wants to send a player to one particular gift has no way to say which one, and the player must look for it in a long list.

Let the creator of the fragment optionally name a gift by its id. When that gift appears in the loaded list, the list should be positioned on it once, and later refreshes or a recreated screen must not pull the player back. Existing newInstance() calls must behave as they do now.

Today newInstance() takes nothing and returns a bare GameGiftFragment(), so the creator cannot pass any wish about what the list should show. The RecyclerView gets its adapter and a LinearLayoutManager and is then left alone, which means a freshly opened list starts at position 0. A caller that already knows the id of the gift it wants the player to see has nowhere to put that id. The need is therefore an optional input at creation, plus the step that turns the input into a scroll position.

The scroll cannot simply happen in initView. The gifts are requested by getExclusiveGifts() in onResume, and the adapter is probably filled through the viewModel binding when the answer arrives, so at initView time there is nothing to scroll to. I do not want to depend on how the view model publishes its list, because that would tie the fragment to a member I would have to check elsewhere. The adapter itself announces new content, so I register a RecyclerView.AdapterDataObserver on mGiftAdapter and look for the gift whenever content arrives. I handle both onChanged and onItemRangeInserted, because the list may be replaced as a whole or inserted through a diff.

The id travels in the fragment arguments and not in a plain property, since a property set by newInstance would be lost when the system recreates the fragment. Arguments also solve the "only once" requirement without a second flag. As soon as the gift is found, I remove the key from the arguments bundle, and because that same bundle is what gets saved, neither a rotation nor the next onResume fetch positions the list again. The alternative of keeping a boolean would need its own save and restore code for the same effect.

I make the id a String and compare it with giftInfoId.toString(). An id that comes from a link or a message is text anyway, and the comparison then works whatever type giftInfoId has. For positioning I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, because plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge. An offset of 0 asks for the row at the top, as far as the length of the list allows.

Take a list whose gift ids are 7, 15 and 42. With the present code the only possible call is newInstance(), and the list opens with gift 7 at the top. With the new code, newInstance("42") stores the id, the observer finds index 2 when the list arrives, the layout manager is asked to put that row first, and the key is removed. With newInstance("99") indexOfFirst returns -1, so nothing scrolls and the request stays pending. If gift 99 turns up in a later fetch, the list is positioned on it then.

That pending behaviour is deliberate. The view model may hand over an older list before the fresh one arrives, and giving up after the first list would miss a gift that has only just been published. The cost is that a late arrival can move the list once while the player is reading it, which I accept. An empty first result is harmless for the same reason, as the lookup runs over the adapter's data and finds nothing.

Existing callers keep what they have. The parameter defaults to null and @JvmOverloads keeps the version without arguments for Java code. A null or empty id sets no arguments at all, and observeFocusGift() then returns before registering anything. The index in the data equals the adapter position only if GiftAdapter shows no header row, which is probably so but still has to be checked, and so does whether the layout lets the RecyclerView scroll by itself.

A test should pin down four things: newInstance() leaves arguments null, a matching id positions the list on that row and clears the key, an unknown id leaves the list at the top with the key still present, and a second load after a match does not scroll again. Recreating the fragment after a match is worth covering too, because it is what justifies clearing the bundle.

@@ -3,7 +3,8 @@
  * to the host activity. The gifts are fetched again on every resume. A gift tap sends one of two
  * events depending on whether the gift's state is 0, and then opens the gift detail page. If the
  * gift has not been checked yet, its red dot is saved first, and once that finishes the host
- * GameDetailActivity reloads its game data.
+ * GameDetailActivity reloads its game data. The creator may name one gift by id; the list is then
+ * positioned on that gift once, as soon as it appears among the loaded gifts.
  */
 package com.zx.box.game.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.common.base.BaseFragment
 import com.zx.box.common.burypoint.BuryPointUtils
 import com.zx.box.common.util.RouterHelper
@@ -60,6 +62,7 @@
                 RouterHelper.Welfare.jump2GiftDetail(giftVo.giftInfoId)
             }
         }
+        observeFocusGift()
         mBinding.recyclerView.run {
             adapter = mGiftAdapter
             layoutManager = LinearLayoutManager(context)
@@ -70,10 +73,46 @@
         super.onResume()
         viewModel?.getExclusiveGifts()
     }
+
+    /**
+     * The gifts arrive after the view is set up, so the requested gift is looked up each time the
+     * adapter receives content.
+     */
+    private fun observeFocusGift() {
+        if (arguments?.getString(ARG_FOCUS_GIFT_ID) == null) return
+        mGiftAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToFocusGift()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToFocusGift()
+            }
+        })
+    }
+
+    private fun scrollToFocusGift() {
+        val focusGiftId = arguments?.getString(ARG_FOCUS_GIFT_ID) ?: return
+        val position = mGiftAdapter.data.indexOfFirst { it.giftInfoId.toString() == focusGiftId }
+        if (position < 0) return
+        // Removing the id keeps later refreshes and a recreated fragment from scrolling again.
+        arguments?.remove(ARG_FOCUS_GIFT_ID)
+        (mBinding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun setLayout() = R.layout.game_fragment_game_gift
 
     companion object {
+        private const val ARG_FOCUS_GIFT_ID = "focus_gift_id"
+
+        /** [focusGiftId] is the giftInfoId of the gift to position the list on, or null for none. */
         @JvmStatic
-        fun newInstance() = GameGiftFragment()
+        @JvmOverloads
+        fun newInstance(focusGiftId: String? = null) = GameGiftFragment().apply {
+            if (!focusGiftId.isNullOrEmpty()) {
+                arguments = Bundle().apply { putString(ARG_FOCUS_GIFT_ID, focusGiftId) }
+            }
+        }
     }
 }
